Some settings screens need a titled row with nothing to reset. Today this row always shows the reset button and its grey backing, and the title and background always stop short of them. Callers need a way to hide the reset control on a row so that the title and background span the whole row width instead of leaving an empty 50-unit gap.

Right now `initViews` builds four children: the background, the grey backing, the title and the reset `ToggleImageButton`. It then sets their frames once from the screen orientation. In portrait the background and title are 490 wide and the grey backing and button sit at x 490, 50 wide. In landscape the span is 873 and the button sits at 873. Any other orientation value sets no frames. Nothing lets a caller drop the reset part. A row with no reset action would still draw a tappable button. The caller could hide the button with `setVisibility` on the public field, but the background and title would still end at 490 or 873 and leave a bare grey square or a gap at the right.

I want the row itself to own this choice, because the row is the only place that knows the frame arithmetic. So the orientation block moves into a private method that can run again later. It works out the span width (490 or 873) and then places the four children. The background and title get the span width when the reset part is shown, and the span plus 50 when it is hidden. That gives 540 in portrait and 923 in landscape, which is exactly the right edge the button occupies now. The grey backing and button keep their x position either way. A public setter records the flag, switches the grey backing and button between VISIBLE and GONE, and re-runs the layout. A getter reports the flag. I considered letting callers only toggle visibility and resize the title themselves, but that would repeat the 490/873 numbers across every caller. The orientation branches already live here, so the resizing belongs here too.

The default must not move anything. The flag starts true, and with it true the frames are the same values as today: for portrait, background 0,0,490,50, grey 490,0,50,50, title 10,0,490,50, button 490,0,50,50. After `setResetButtonShown(false)` in portrait, the background becomes 0,0,540,50 and the title 10,0,540,50, and the grey backing and button are GONE. In landscape the hidden widths become 923. Orientations other than portrait and landscape still set no frames, because the method returns early there. The comment that describes the frames moves with the code and gains a sentence about the hidden case.

The flag is a field initializer, so it is already true before the constructor body calls `initViews`. Hiding the button also means no tap can reach the listener, so `onReset` is never reported for that row. That matches the intent: a row with no reset has nothing to report. Turning it back on restores VISIBLE and the original widths. The callers I know of never touch this, and they keep the same layout and reset behaviour.

A test should pin two cases for both orientations. First, a default row keeps the current frames. Second, after hiding, the background and title reach the full row width and the button and grey backing are GONE. Re-showing should restore the original frames.

@@ -41,6 +41,12 @@
 	public int gubn = defaultGubn;
 
 	public ResetListener resetListener;
+
+	/**
+	 * Whether the reset button and its grey backing are shown; when false the background and
+	 * title take the full row width.
+	 */
+	private boolean resetButtonShown = true;
 	private Context context;
 
 	public ResetSettingRow(Context context) {
@@ -80,22 +86,43 @@
 		});
 		this.addView(resetButton);
 
-		// Portrait places reset and its grey backing at 490–540 and landscape at 873–923, both
-		// right after the background and title span. Any other orientation value sets no frames.
+		layoutFrames();
+	}
+
+	// Portrait places reset and its grey backing at 490–540 and landscape at 873–923, both
+	// right after the background and title span. With the reset button hidden the background
+	// and title span the full 540 or 923 instead. Any other orientation value sets no frames.
+	private void layoutFrames() {
+		int spanWidth;
 		if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
         {
-        	LayoutUtil.setFrame(backgroundImage, 0, 0, 490, 50);
-        	LayoutUtil.setFrame(greyBackground, 490, 0, 50, 50);
-        	LayoutUtil.setFrame(titleView, 10, 0, 490, 50);
-        	LayoutUtil.setFrame(resetButton, 490, 0, 50, 50);
+        	spanWidth = 490;
         }
         else if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
         {
-        	LayoutUtil.setFrame(backgroundImage, 0, 0, 873, 50);
-        	LayoutUtil.setFrame(greyBackground, 873, 0, 50, 50);
-        	LayoutUtil.setFrame(titleView, 10, 0, 873, 50);
-        	LayoutUtil.setFrame(resetButton, 873, 0, 50, 50);
+        	spanWidth = 873;
         }
+        else
+        {
+        	return;
+        }
+		int width = resetButtonShown ? spanWidth : spanWidth + 50;
+		LayoutUtil.setFrame(backgroundImage, 0, 0, width, 50);
+		LayoutUtil.setFrame(greyBackground, spanWidth, 0, 50, 50);
+		LayoutUtil.setFrame(titleView, 10, 0, width, 50);
+		LayoutUtil.setFrame(resetButton, spanWidth, 0, 50, 50);
+	}
+
+	public void setResetButtonShown(boolean shown) {
+		resetButtonShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		greyBackground.setVisibility(visibility);
+		resetButton.setVisibility(visibility);
+		layoutFrames();
+	}
+
+	public boolean isResetButtonShown() {
+		return resetButtonShown;
 	}
 
 	public int getGubn() {
